When the player leaves a world, only the looped tracks and capped breath sounds are stopped. Every other effect freezes and picks up again on the next join: a half-finished control lock or forced look, a screen shake, a pending overlay, the quiet-world and house-vibe music stopping. The mirror post effect can also stay loaded with no player in the world.

Leaving the world should end every effect cleanly and return it to idle. Client code should also be able to cancel all running effects at once, with the same result as leaving the world.

The tick handler has a branch for when there is no player, meaning field_1724 is null. In that branch it calls stopAllLoops and clearCappedSounds and returns. Its own javadoc says the other counters are not decremented and resume later. That covers remainingShakeTicks and shakeIntensity, overlayTicks and overlayMessage, the mirror counters, forcedLookTicks, controlLockTicks, quietWorldTicks and the house-vibe counters. All of them keep their values on the title screen and carry on once a player exists again. By then that is usually a different world or server, where the effect makes no sense.

Take a concrete case. activateControlLock(100) runs, and the player disconnects with 40 ticks left. Today controlLockTicks stays at 40. On the next join, tickControlLock spends 40 more ticks forcing nine key bindings to false and resetting the perspective, and isInputBlocked reports true for that time. With the change, the first tick without a player sets controlLockTicks to 0. The next world starts with free input.

The mirror effect shows the problem most clearly. tickMirrorWorld only clears the post effect when mirrorTicks reaches zero, and it only counts down while a player exists. Suppose a mirror is started with duration 200 and the player leaves after 50 ticks. Today mirrorTicks stays at 150 and mirrorEffectLoaded stays true, so the post processor that loadMirrorPostEffect installed on the game renderer is probably left in place outside the world. On rejoin the remaining 150 ticks play out. With the change, the first player-less tick clears the post effect once, sets the flag to false and zeroes the mirror counters.

Quiet world and house vibe have a quieter version of the same leak. While quietWorldTicks is positive, the music manager's stop is called every twentieth tick. A quiet world left with time remaining would therefore keep stopping vanilla music in the next world until it runs out. House vibe behaves the same way every thirtieth tick, and its vignette would reappear too.

The fix is to treat a tick with no player as a full reset. Today that branch already throws away the loop requests, which are the most persistent state in the class. Forgetting the short-lived counters as well is more consistent than keeping them.

I considered letting the counters keep ticking while there is no player, so effects would run out invisibly. That still leaves a control lock or shake alive if the player rejoins quickly. It would also mean running the mirror fade and house-vibe stops with no world, so I rejected it.

I also considered hooking a disconnect event from the Fabric API. That would need a new import and event registration in init. It would also give two places that decide when effects end, while the null-player branch already plays that role for loops. Keeping one path is simpler.

The work is split into three helpers. First, a private resetTimedEffects returns every counter to its idle value. For shake, overlay, forced look, control lock, quiet world and house vibe that means zero or null, and forcedLookTarget goes back to class_243.field_1353, the value it starts with. The mirror state is handled by a small helper, releaseMirrorEffect, which holds the "clear once if loaded" logic already found at the top of tickMirrorWorld. tickMirrorWorld now calls that helper instead of repeating the logic.

Second, resetAllEffects calls stopAllLoops, clearCappedSounds and resetTimedEffects. The null-player branch of onClientTick now calls only this method.

Third, a public cancelAllEffects passes class_310.method_1551() to resetAllEffects. It offers the same full stop to any other client code that needs it. As with leaving the world, loop requests are forgotten, so a track must be enabled again before it plays. Like the tick handler and the network handlers that call into this class, it is meant to run on the client thread.

The null branch runs on every tick while no world is loaded, so the reset must be cheap and idempotent. All the assignments are trivial. The only call that reaches into the renderer through reflection is guarded by mirrorEffectLoaded, and that flag is false after the first reset. So clearMirrorPostEffect runs at most once per disconnect, not every tick on the title screen. stopAllLoops and clearCappedSounds already run on every player-less tick today, so that part does not change.

A few edge cases. cancelAllEffects may be called while a player exists. A mirror effect that failed to load leaves mirrorEffectLoaded false, so releaseMirrorEffect does nothing. mirrorTicks is still zeroed, which stops the load retries.

There is a small behaviour change for effects that arrive before the player exists. They are now wiped on the next tick instead of waiting. The network handlers that call the activate methods probably run only once the play connection has created the player, so this should be rare. It may still need checking.

The overlay text already on the action bar is not cleared. Only the pending re-send stops, and the vanilla action bar probably fades out on its own.

The class header comment and the javadoc of onClientTick now describe the full reset instead of counters resuming. The field comment on mirrorEffectLoaded, that it loads once and clears once, stays true.

A test should pin down five things. After cancelAllEffects, isInputBlocked and isForcedLookActive return false. With a loaded mirror, clearMirrorPostEffect is reached exactly once across several player-less ticks. A shake at 3.0 with 10 ticks left produces no rotation after rejoining. Loop requests are empty afterwards, so a track plays again only after setLoopMusicTrack enables it. And an in-world mirror countdown still clears its post effect once when mirrorTicks reaches zero, exactly as before.

@@ -5,7 +5,8 @@
  * ACTIVE_LOOP_TRACKS as requests and in LOOP_INSTANCES as playing instances, and every tick the
  * two are reconciled. Breath sounds go through CAPPED_SOUNDS so they are stopped after a fixed
  * number of ticks. Music is gated on HushSilenceSystem and on the old_home dimension, and the HUD
- * callback draws the vignette from the house-vibe counters.
+ * callback draws the vignette from the house-vibe counters. Leaving the world, or calling
+ * cancelAllEffects, ends every effect at once and returns each counter to its idle value.
  */
 package com.belmeren.client.effect;
 
@@ -217,14 +218,21 @@
 	}
 
 	/**
-	 * While field_1724 is null, loop instances and capped sounds are stopped and loop requests are
-	 * cleared, so tracks must be enabled again afterwards. The other counters are not decremented
-	 * and resume later.
+	 * Ends every running effect at once, exactly as leaving the world does. Loop requests are
+	 * forgotten too, so a track has to be enabled again to play. Meant for the client thread.
+	 */
+	public static void cancelAllEffects() {
+		resetAllEffects(class_310.method_1551());
+	}
+
+	/**
+	 * While field_1724 is null, every effect is ended: loop instances and capped sounds are
+	 * stopped, loop requests are cleared, a loaded mirror post effect is removed and all counters
+	 * return to zero. Tracks and effects must be requested again after rejoining.
 	 */
 	private static void onClientTick(class_310 client) {
 		if (client.field_1724 == null) {
-			stopAllLoops(client);
-			clearCappedSounds(client);
+			resetAllEffects(client);
 			return;
 		}
 
@@ -417,13 +425,50 @@
 		CAPPED_SOUNDS.clear();
 	}
 
+	/**
+	 * Stops all sound this class started and returns every effect to idle. Used both for the
+	 * ticks without a player and for cancelAllEffects.
+	 */
+	private static void resetAllEffects(class_310 client) {
+		stopAllLoops(client);
+		clearCappedSounds(client);
+		resetTimedEffects(client);
+	}
+
+	/**
+	 * Puts every counter back to its idle value. The mirror post effect is cleared only if it was
+	 * loaded, so calling this on every tick without a player does no reflection work after the
+	 * first call.
+	 */
+	private static void resetTimedEffects(class_310 client) {
+		remainingShakeTicks = 0;
+		shakeIntensity = 0.0f;
+
+		overlayTicks = 0;
+		overlayMessage = null;
+
+		releaseMirrorEffect(client);
+		mirrorTicks = 0;
+		mirrorTotalTicks = 0;
+		mirrorFadeTicks = 0;
+
+		forcedLookTicks = 0;
+		forcedLookTarget = class_243.field_1353;
+
+		controlLockTicks = 0;
+
+		quietWorldTicks = 0;
+		quietWorldStopTimer = 0;
+
+		houseVibeTicks = 0;
+		houseVibeStopTimer = 0;
+		houseVibeStrength = 0.0f;
+	}
+
 	private static void tickMirrorWorld(class_310 client) {
 		// After the countdown ends, the post effect is cleared once and the flag is reset.
 		if (mirrorTicks <= 0) {
-			if (mirrorEffectLoaded) {
-				clearMirrorPostEffect(client);
-				mirrorEffectLoaded = false;
-			}
+			releaseMirrorEffect(client);
 			return;
 		}
 
@@ -448,6 +493,18 @@
 		setMirrorStrength(client, alpha);
 
 		mirrorTicks--;
+	}
+
+	/**
+	 * Clears the mirror post effect if it is loaded and resets the flag, so repeated calls clear
+	 * it only once.
+	 */
+	private static void releaseMirrorEffect(class_310 client) {
+		if (!mirrorEffectLoaded) {
+			return;
+		}
+		clearMirrorPostEffect(client);
+		mirrorEffectLoaded = false;
 	}
 
 	private static void tickForcedLook(class_310 client) {
